When a domain object has both isLoading and isError set, its UI model carries a Loading chip and an Error chip side by side, and stateDescription reads "Loading, Error". This tells the user that the same object is still in progress and has already failed.

An object that is loading should not be presented as failed: it should show Loading without Error, in the chips and in stateDescription alike. Stale should still appear next to either of them, Ready should still appear only when no flag is set, and every other flag combination should give the chips it gives today.

The mapper turns each domain object into chips by testing isLoading, isError and isStale one after the other inside a single buildList. Each test looks at one flag only, and the comment above the isError test says so: the flags are checked independently, so several chips can appear together. That is right for some pairs of flags, but not for all of them.

The pair that goes wrong is isLoading with isError. Loading says that work is under way and its outcome is open, while Error says that the outcome is known and bad. The most likely way to get both flags is a retry, where the domain starts loading again and still carries the error of the previous attempt. I infer that from the flag names, but the contradiction on screen exists however the flags came to be set.

The effect is easy to follow with values. For isLoading = true, isError = true and isStale = false, the present conditions add a chip labelled "Loading" and then one labelled "Error". stateDescription joins the chip labels with ", ", so it reads "Loading, Error". Under the new lines the same object gets only the Loading chip, and stateDescription reads "Loading".

One flag has to win, and I choose isLoading. If Error won, an object that is being retried would look as if nothing were happening, and the user might trigger the action again. With Loading on top, the error is only held back. As soon as isLoading becomes false while isError is still true, the Error chip appears. This does assume that the domain clears isLoading when an attempt ends, which still has to be checked where the flags are set.

Stale does not belong to this conflict. Old data that is being refreshed is both loading and stale, and old data whose refresh failed is both in error and stale. Each of those pairs tells the user something useful, and the existing comment even uses [Loading, Stale] as its example. So with all three flags true, the present result is Loading, Error, Stale, and the new result is Loading, Stale. The stale flag is still evaluated on its own.

The smallest fix would be to extend the isError condition with a check that isLoading is false. It would work, but the rule about which states may appear together would then sit in one condition in the middle of chip construction, between labels and icons. The Ready case would go on depending on whether the list under construction happens to be empty. I prefer to decide the visible states in one step and let the chip code only ask for the result.

For that I add a private function, visibleChipTypes, which takes the three flags and returns the chip types to show. An if / else if over isLoading and isError makes the exclusion plain, a separate if handles isStale, and Ready is added only when nothing else was. It takes booleans instead of the domain object, because the rule needs nothing but the flags. It reuses the existing ChipType values, so no second vocabulary for states appears.

The function returns a Set and not a List on purpose. The order of the chips is already fixed by the sequence of conditions in the buildList block, and the comment there explains that stateDescription depends on that order. A returned list would suggest a second place that controls the order. With a set, the block keeps that job, and each condition becomes a membership test such as ChipType.Error in chipTypes.

Filtering the finished chips, by dropping Error whenever Loading is present, is another option. I reject it because it builds a chip only to throw it away, and because the reader would meet the wrong rule first and its correction later. Changing only the description is not enough either, since the contradictory chips would remain. stateDescription is derived from chips, so correcting the chips corrects the text as well.

The Ready case needs a little care, because its condition changes from isEmpty() to a membership test. An object with no flags gives a set that holds only ChipType.Ready, so it still gets the one Ready chip. The new exclusion cannot produce Ready by accident: Error is left out only when Loading has been added, so the set is not empty in that case. Every object therefore still ends up with at least one chip.

Some comments have to follow the behaviour. The one claiming that the flags are checked independently becomes false and has to state the new rule. The header lists the order Loading, Error, Stale, which stays correct as an order but should also say that the first two exclude each other. The comment on stateDescription gains the case where both flags are true. For callers, the constructor keeps its two parameters, so the factory that creates the mapper from an action mapper and a lifecycle mapper is unaffected. What a caller does notice is the missing Error chip and the shorter text for loading objects.

A test should go through domainToUiModel and cover all eight combinations of the three flags, since that table is small and complete. Two rows change: Loading with Error becomes Loading, and all three flags together become Loading, Stale. The other six must keep their results, including Error, Stale for a failed refresh and Ready for no flags. Each row should check both the chip types in order and stateDescription, so that the chips and the text cannot drift apart.

@@ -3,7 +3,8 @@
  * ComponentDomain to the concrete type, copies the id and flags, and maps each domain object to a
  * DomainObjectUiModel whose chips come from its isLoading, isError and isStale flags. It hands the
  * action lists and the lifecycle to the injected mappers. Chips always come in the fixed order
- * Loading, Error, Stale, or a single Ready when none of those flags is set.
+ * Loading, Error, Stale, or a single Ready when none of those flags is set. Loading and Error
+ * exclude each other: an object that is loading does not show Error, even if isError is set.
  */
 package com.norladex.sdux.component.example_domain_state.v1.ui.mapper
 
@@ -40,10 +41,17 @@
             id = typedDomain.id,
             content = ExampleDomainStateUiModelContent(
                 domainObjects = typedDomain.content.domainObjects.mapTo(ArrayList()) { domainObject ->
+                    // Which states are shown is settled first; the block below only turns them
+                    // into chips.
+                    val chipTypes = visibleChipTypes(
+                        isLoading = domainObject.isLoading,
+                        isError = domainObject.isError,
+                        isStale = domainObject.isStale,
+                    )
                     val chips = buildList {
                         // Chips are added in a fixed order so stateDescription stays stable; for
                         // example, isLoading and isStale both true gives [Loading, Stale].
-                        if (domainObject.isLoading) {
+                        if (ChipType.Loading in chipTypes) {
                             add(
                                 StateChipUiModel(
                                     label = "Loading",
@@ -52,9 +60,9 @@
                                 ),
                             )
                         }
-                        // The flags are checked independently, so several chips can appear
-                        // together.
-                        if (domainObject.isError) {
+                        // Error is left out of chipTypes while the object is loading, so these
+                        // two chips never appear together. Stale can still join either of them.
+                        if (ChipType.Error in chipTypes) {
                             add(
                                 StateChipUiModel(
                                     label = "Error",
@@ -63,7 +71,7 @@
                                 ),
                             )
                         }
-                        if (domainObject.isStale) {
+                        if (ChipType.Stale in chipTypes) {
                             add(
                                 StateChipUiModel(
                                     label = "Stale",
@@ -73,7 +81,7 @@
                             )
                         }
                         // No loading, error or stale state: the object is ready
-                        if (isEmpty()) {
+                        if (ChipType.Ready in chipTypes) {
                             // Ready is never mixed with other chips, which means every object ends
                             // up with at least one chip.
                             add(
@@ -88,7 +96,8 @@
                     
                     // stateDescription joins the chip labels with ", ", so the loading and stale
                     // example reads "Loading, Stale", and an object with no flags reads just
-                    // "Ready".
+                    // "Ready". An object with isLoading and isError both true reads just
+                    // "Loading".
                     DomainObjectUiModel(
                         title = domainObject.title,
                         stateDescription = chips.joinToString(", ") { it.label },
@@ -103,4 +112,31 @@
             experienceLifecycle = typedDomain.experienceLifecycle?.let { experienceLifecycleMapper.toLifecycleModel(it) }
         )
     }
+
+    /**
+     * Decides which states of one domain object are shown. The result is a set because the order of
+     * the chips is fixed where they are built, not here.
+     */
+    private fun visibleChipTypes(
+        isLoading: Boolean,
+        isError: Boolean,
+        isStale: Boolean,
+    ): Set<ChipType> = buildSet<ChipType> {
+        // While the object is loading the outcome is still open, so an error flag is held back
+        // until loading ends.
+        if (isLoading) {
+            add(ChipType.Loading)
+        } else if (isError) {
+            add(ChipType.Error)
+        }
+        // Old data can be refreshing or can have failed to refresh, so Stale is independent of the
+        // two states above.
+        if (isStale) {
+            add(ChipType.Stale)
+        }
+        // Ready stands alone: it is added only when none of the flags is set.
+        if (isEmpty()) {
+            add(ChipType.Ready)
+        }
+    }
 }
